Saving a script whose name is already stored always fails and leaves the old row untouched, so there is no way to save a newer version of an installed script. Callers should be able to ask for the existing row to be overwritten instead, while the default behaviour stays unchanged.

Today call() looks up the "javascript" table by name. A matching row sets bool to Boolean.FALSE, and the early return hands that back before any ContentValues are built. Only when no row matched does it insert the ten fields and report whether insert returned something other than -1. An updated copy of an already installed script therefore cannot be saved through this callable. A caller would have to delete the row first and then save again, and the script would be lost if the second step failed.

I want an opt-in replaceExisting flag held on the callable next to entry and owner. The two-argument constructor stays and delegates with false, so existing callers compile and behave as before. Deleting the old row and falling through to the insert would need the fewest new lines. I would rather use SQLiteDatabase.update with the same "name=?" selection. It rewrites the existing row in place, so a failed write never removes the old script, and it reuses the ContentValues that are already being built.

With the flag set, the early return is skipped when a match is found. bool then stays non-null, and that is what picks update over insert. The result is true when update reports at least one affected row. If no row matched, bool stays null and the insert path runs exactly as now, whatever the flag says. The header comment describes the old refusal as the only behaviour, so it needs to mention replacement.

Example: a row named "foo" exists. With the default constructor, call() returns false, as it does today. With replaceExisting true, it updates that row's ten columns and returns true, because update affects one row. For a name "bar" that is not stored, both modes insert and return true unless insert returns -1. A test should cover all three cases and check that replacing leaves exactly one row named "foo", holding the new code.

@@ -1,9 +1,10 @@
 /*
  * Saves a ScriptEntry into the "javascript" table of the owner's database unless a row with the
  * same name already exists. call() first queries by name and closes the cursor, returning false
- * when a match was found. Otherwise it inserts all ten entry fields and returns whether the insert
- * produced a row. The database is fetched from the owner's delegated property each time it is
- * used.
+ * when a match was found, unless replaceExisting is set, in which case the matching row is updated
+ * with all ten entry fields and the result is whether a row was affected. Otherwise it inserts all
+ * ten entry fields and returns whether the insert produced a row. The database is fetched from the
+ * owner's delegated property each time it is used.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class SaveScriptCallable implements Callable {
     public final ScriptEntry entry;
     public final ScriptRepository owner;
+    public final boolean replaceExisting;
 
     public SaveScriptCallable(ScriptRepository scriptStorage, ScriptEntry entry) {
+        this(scriptStorage, entry, false);
+    }
+
+    public SaveScriptCallable(ScriptRepository scriptStorage, ScriptEntry entry, boolean replaceExisting) {
         this.owner = scriptStorage;
         this.entry = entry;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,7 +63,8 @@
         // This is the close on the normal path; the cursor is not needed after the existence
         // check.
         kotlin.io.CloseableKt.closeFinally(query, null);
-        if (bool != null) {
+        // An existing row only stops the save when the caller did not ask to replace it.
+        if (bool != null && !this.replaceExisting) {
             return bool;
         }
         SQLiteDatabase insertDatabase = (SQLiteDatabase) scriptStorage.database.getValue(scriptStorage, ScriptRepository.delegatedProperties[0]);
@@ -71,8 +79,11 @@
         contentValues.put("permissions", entry.permissions);
         contentValues.put("code", entry.code);
         contentValues.put("requirements", entry.requirements);
+        if (bool != null) {
+            // Replacing: overwrite the matching row in place so a failed write never drops the old script.
+            z = insertDatabase.update("javascript", contentValues, "name=?", new String[]{entry.name}) > 0;
         // insert returns -1 on failure, so any other row id yields true.
-        if (insertDatabase.insert("javascript", null, contentValues) != -1) {
+        } else if (insertDatabase.insert("javascript", null, contentValues) != -1) {
             z = true;
         } else {
             z = false;
